The generic constructors of the dispatch runnable accept any kind number and any objects. Nothing is checked until run() casts the captured values. A wrong argument order, such as the ad unit id ending up where a reward is expected, builds without complaint and then fails later with a ClassCastException far from the code that caused it. A kind outside the known range quietly falls into the bid-callback branch. Bad kinds and mistyped arguments should be rejected when the instance is built, with a message naming the kind and the slot. Callers also need named values for the kinds instead of bare numbers.

Today each instance carries a kind and four captured values: first, second, flag and extra. run() switches on kind and casts those values to whatever the chosen branch needs. Four constructors fix the kind themselves (0, 1, 2 and 9), and their parameter types already match what run() later casts to. The other two constructors take kind as a plain int alongside Object or loosely typed slots. Those two are the weak spot. The class comment and the doc on the generic constructor both say so openly: a value of the wrong runtime type only fails with ClassCastException once run() executes, and a kind of 9 or more runs the default branch.

That is a bad place for the failure. A Runnable is built in one place and run somewhere else, probably posted to another thread or a handler. The stack trace of a ClassCastException inside run() points at the dispatcher, not at the line that packed the wrong object. The default branch makes things worse for out-of-range kinds. A kind of 12 or -1 does not fail at all if first happens to be a v.s. Otherwise it fails with a cast error that talks about v.s, which says nothing about the real mistake.

The fix rests on the fact that run() already encodes, branch by branch, exactly which type each slot must have. I want that same table applied at construction time. A private static check takes the kind and the three object slots. It switches over the ten kinds and compares each non-null slot against the class that run() casts it to. Kind 0 needs r, q and String. Kind 1 needs two SpecialEffectsController.Operation values and an ArrayMap in extra. Kind 2 needs EventServiceImpl, a Map in second and a String in extra. Kind 3 needs MaxRewardedAdListener, MaxAd and MaxReward. Kind 4 needs MaxNativeAdListener, MaxNativeAdView and MaxAd. Kind 5 needs MaxAdListener, with the MaxError in second and the ad unit String in extra. Kind 6 needs MaxAdExpirationListener and two MaxAd values. Kind 7 needs MaxAdListener, MaxAd and MaxError. Kind 8 needs MaxNativeAdListener, with the MaxError in second and the String in extra. Kind 9 needs v.s and two Strings. Any other kind throws IllegalArgumentException. Both generic constructors call this check after assigning their fields, so the check sees exactly what run() will see.

Null values pass the check on purpose. A cast of null succeeds in run() today, and whatever the called method does with a null is its own business. Rejecting nulls here would break callers who legitimately pass a null ad or a null message. It would also turn this into a null guard, which is not the point. The check asks only whether a present value has the type its branch expects.

I considered two alternatives. One is a typed constructor per kind, mirroring the four that already exist. That removes the generic constructors' purpose and would force every caller to change, and callers must keep compiling. The other is to catch ClassCastException inside run() and rethrow it with more context. That still fails late and on the wrong thread, which is the actual complaint. Checking eagerly with Class.isInstance keeps both generic signatures unchanged and moves the failure to the call site.

The check needs a small helper that throws with a readable message. The message names the kind, the slot ("first", "second" or "extra"), the expected class name and the actual class name. Without the slot name, a mismatch between the two MaxAd slots of kind 6 and the MaxAd and MaxError slots of kind 7 would be hard to tell apart.

Alongside this I add public int constants for the ten kinds. They are named after what each branch carries rather than the one-letter methods it calls: a presenter result, the shared-element end callback, an event, a reward, a native view, an ad unit error, an expiration, an ad error, a native ad unit error and a bid callback. The fixed-kind constructors assign these constants instead of literals, and the switch in run() uses them as case labels. The numeric values stay 0 through 9, so any caller that passes literals to the generic constructors keeps working unchanged. The constants are only an addition.

The default branch in run() stays a default, now also labelled with the bid-callback constant. After this change no constructor can produce a kind outside 0 to 9, so the only value that reaches it is 9. Its comment currently claims that kinds outside 0 to 8 passed to the generic constructors land there. That is no longer true, so the comment has to change. The same goes for the class comment about ClassCastException and for the doc on the first generic constructor, which says there is no range check. The doc on the error-typed constructor should also say that the kind it receives must be one whose branch reads the error from second and the id from extra, because that constructor fixes the slot layout.

That last point is a real edge case. The error-typed constructor always puts the String in extra and the MaxError in second. Suppose someone calls it with kind 7: new DispatchRunnable(false, listener, "unit", error, 7). Today that builds fine, and run() then throws ClassCastException casting "unit"'s slot partner, the MaxError in second, to MaxAd. Under the new check the call fails immediately with "kind 7 expects second to be com.applovin.mediation.MaxAd but got " followed by the runtime class name of the error, since MaxError is an interface and getClass() reports the implementing class. With kind 5 or 8 the same call passes, as it should.

A second example shows the generic constructor. new DispatchRunnable(true, rewardedListener, ad, "reward", 3) currently constructs, and later run() throws a ClassCastException because a String cannot become a MaxReward. With the check, construction throws "kind 3 expects extra to be com.applovin.mediation.MaxReward but got java.lang.String". Similarly, new DispatchRunnable(false, bidCallback, "a", "b", 12) today calls the default branch with bidCallback, which works by accident. It will now throw "unknown dispatch kind 12". This is the one visible change for callers who relied on out-of-range kinds. Such values are outside what the class documents as meaningful, and the task asks for exactly this rejection.

The fixed-kind constructors do not call the check. Their parameter types already guarantee what it would test, and adding it would only cost a few isInstance calls for nothing.

Subclass instances pass, because isInstance accepts subtypes the same way a cast does. So a listener implementing MaxRewardedAdListener, or a HashMap given where Map is expected, behaves exactly as it does in run(). For kind 1 the check only confirms the two Operation values and the ArrayMap. A null Operation still fails inside run() when getFragment() is called, exactly as now.

Tests should cover several things. Every kind from 0 to 9 must construct with correctly typed values and with nulls in every slot. Kinds -1 and 10 must throw IllegalArgumentException from both generic constructors. Each slot of each kind should reject a wrongly typed value with a message that names that slot. The error-typed constructor should be accepted for kinds 5 and 8 and rejected for 7. Finally, the fixed-kind constructors should produce instances whose kind equals the matching constant.

@@ -3,8 +3,9 @@
  * one of ten fixed calls. Each constructor fixes kind and stores its arguments in first, second,
  * flag and extra. run() then casts those same fields back to the types the chosen branch expects.
  * All fields are final and set only in constructors, so an instance performs the same call each
- * time it runs, and a field of the wrong runtime type fails with ClassCastException only when
- * run() executes.
+ * time it runs. The constructors that take an explicit kind check it and the runtime types of the
+ * captured values when the instance is built, so a mismatch fails with IllegalArgumentException at
+ * the call site instead of a ClassCastException once run() executes later.
  */
 package R;
 
@@ -29,7 +30,28 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
-    // selects which call run() forwards to
+    /** Presenter, listener, uri and success result. */
+    public static final int KIND_PRESENTER = 0;
+    /** Incoming and outgoing operations, pop direction and alias map. */
+    public static final int KIND_SHARED_ELEMENT_END = 1;
+    /** Event service, parameter map in second and event name in extra. */
+    public static final int KIND_EVENT = 2;
+    /** Rewarded listener, ad and reward. */
+    public static final int KIND_REWARD = 3;
+    /** Native listener, native view and ad. */
+    public static final int KIND_NATIVE_VIEW = 4;
+    /** Ad listener, error in second and ad unit id in extra. */
+    public static final int KIND_AD_UNIT_ERROR = 5;
+    /** Expiration listener and two ads. */
+    public static final int KIND_EXPIRATION = 6;
+    /** Ad listener, ad and error. */
+    public static final int KIND_AD_ERROR = 7;
+    /** Native listener, error in second and ad unit id in extra. */
+    public static final int KIND_NATIVE_AD_UNIT_ERROR = 8;
+    /** Bid callback, success, message in extra and server id in second. */
+    public static final int KIND_BID_CALLBACK = 9;
+
+    // selects which call run() forwards to; always one of the KIND_ constants
     public final int kind;
     /**
      * Receiver or listener of the forwarded call; its runtime type must match the branch that kind
@@ -50,7 +72,7 @@
                             ArrayMap aliases) {
         // Kind 1 reports a shared-element transition callback between the fragments of the two
         // operations, using the alias map held in extra.
-        this.kind = 1;
+        this.kind = KIND_SHARED_ELEMENT_END;
         this.first = incoming;
         this.second = outgoing;
         this.flag = isPop;
@@ -60,53 +82,54 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PRESENTER:
                 r.a((r) this.first, (q) this.second, (String) this.extra, this.flag);
                 return;
-            case 1:
+            case KIND_SHARED_ELEMENT_END:
                 ArrayMap aliases = (ArrayMap) this.extra;
                 // Casts first and second back to operations and passes their fragments, the pop
                 // flag and the aliases; the trailing false is the start flag, so this reports the
                 // end of the shared-element transition rather than its start.
                 FragmentTransition.callSharedElementStartEnd(((SpecialEffectsController.Operation) this.first).getFragment(), ((SpecialEffectsController.Operation) this.second).getFragment(), this.flag, aliases, false);
                 return;
-            case 2:
+            case KIND_EVENT:
                 // Kind 2 keeps the event name in extra and the parameter map in second, matching
                 // the constructor that takes an EventServiceImpl.
                 EventServiceImpl.a((EventServiceImpl) this.first, (String) this.extra, (Map) this.second, this.flag);
                 return;
-            case 3:
+            case KIND_REWARD:
                 // Kinds 3 to 8 come only from the two constructors that take an explicit kind,
                 // since every other constructor fixes kind to 0, 1, 2 or 9.
                 v2.o(this.flag, (MaxRewardedAdListener) this.first, (MaxAd) this.second, (MaxReward) this.extra);
                 return;
-            case 4:
+            case KIND_NATIVE_VIEW:
                 v2.N(this.flag, (MaxNativeAdListener) this.first, (MaxNativeAdView) this.second, (MaxAd) this.extra);
                 return;
-            case 5:
+            case KIND_AD_UNIT_ERROR:
                 // Kinds 5 and 8 read the error from second and the ad unit id from extra, the
                 // layout that the String and MaxError constructor writes.
                 v2.f(this.flag, (MaxAdListener) this.first, (String) this.extra, (MaxError) this.second);
                 return;
-            case 6:
+            case KIND_EXPIRATION:
                 v2.K(this.flag, (MaxAdExpirationListener) this.first, (MaxAd) this.second, (MaxAd) this.extra);
                 return;
-            case 7:
+            case KIND_AD_ERROR:
                 v2.g(this.flag, (MaxAdListener) this.first, (MaxAd) this.second, (MaxError) this.extra);
                 return;
-            case 8:
+            case KIND_NATIVE_AD_UNIT_ERROR:
                 v2.B(this.flag, (MaxNativeAdListener) this.first, (String) this.extra, (MaxError) this.second);
                 return;
+            case KIND_BID_CALLBACK:
             default:
-                // Reached by kind 9 from its own constructor, and also by any kind outside 0 to 8
-                // passed to the generic constructors; first must then cast to v.s.
+                // Reached only by kind 9; the constructors reject every kind outside 0 to 9, so no
+                // other value arrives here.
                 v.s.l((v.s) this.first, this.flag, (String) this.extra, (String) this.second);
                 return;
         }
     }
 
     public DispatchRunnable(EventServiceImpl service, String eventName, Map parameters, boolean immediate) {
-        kind = 2;
+        kind = KIND_EVENT;
         this.first = service;
         this.extra = eventName;
         this.second = parameters;
@@ -114,7 +137,7 @@
     }
 
     public DispatchRunnable(v.s bidCallback, boolean success, String message, String serverId) {
-        kind = 9;
+        kind = KIND_BID_CALLBACK;
         this.first = bidCallback;
         this.flag = success;
         this.extra = message;
@@ -122,7 +145,7 @@
     }
 
     public DispatchRunnable(r presenter, q listener, String uri, boolean success) {
-        kind = 0;
+        kind = KIND_PRESENTER;
         this.first = presenter;
         this.second = listener;
         this.extra = uri;
@@ -130,8 +153,10 @@
     }
 
     /**
-     * The caller chooses kind and no range check is done, so a value of 9 or more runs the default
-     * branch.
+     * The caller chooses kind, which must be one of the KIND_ constants. Each non-null value must
+     * have the type that the chosen branch of run() casts it to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9 or a value has the wrong type
      */
     public DispatchRunnable(boolean flag, Object first, Object second, Object extra, int kind) {
         this.kind = kind;
@@ -139,11 +164,15 @@
         this.first = first;
         this.second = second;
         this.extra = extra;
+        checkArguments(kind, first, second, extra);
     }
 
     /**
      * Same layout as the generic constructor but typed for the error branches: the error goes into
-     * second and the ad unit id into extra.
+     * second and the ad unit id into extra, so kind must be one whose branch reads that layout,
+     * such as KIND_AD_UNIT_ERROR or KIND_NATIVE_AD_UNIT_ERROR.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9 or does not accept this layout
      */
     public DispatchRunnable(boolean flag, Object first, String adUnitId, MaxError error, int kind) {
         this.kind = kind;
@@ -151,5 +180,74 @@
         this.first = first;
         this.extra = adUnitId;
         this.second = error;
+        checkArguments(kind, first, error, adUnitId);
+    }
+
+    /**
+     * Checks, when an instance is built, that kind is one run() knows and that each captured value
+     * has the type its branch casts to. Null values pass, as they do through the casts in run().
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object extra) {
+        switch (kind) {
+            case KIND_PRESENTER:
+                requireType(kind, "first", first, r.class);
+                requireType(kind, "second", second, q.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_SHARED_ELEMENT_END:
+                requireType(kind, "first", first, SpecialEffectsController.Operation.class);
+                requireType(kind, "second", second, SpecialEffectsController.Operation.class);
+                requireType(kind, "extra", extra, ArrayMap.class);
+                return;
+            case KIND_EVENT:
+                requireType(kind, "first", first, EventServiceImpl.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_REWARD:
+                requireType(kind, "first", first, MaxRewardedAdListener.class);
+                requireType(kind, "second", second, MaxAd.class);
+                requireType(kind, "extra", extra, MaxReward.class);
+                return;
+            case KIND_NATIVE_VIEW:
+                requireType(kind, "first", first, MaxNativeAdListener.class);
+                requireType(kind, "second", second, MaxNativeAdView.class);
+                requireType(kind, "extra", extra, MaxAd.class);
+                return;
+            case KIND_AD_UNIT_ERROR:
+                requireType(kind, "first", first, MaxAdListener.class);
+                requireType(kind, "second", second, MaxError.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_EXPIRATION:
+                requireType(kind, "first", first, MaxAdExpirationListener.class);
+                requireType(kind, "second", second, MaxAd.class);
+                requireType(kind, "extra", extra, MaxAd.class);
+                return;
+            case KIND_AD_ERROR:
+                requireType(kind, "first", first, MaxAdListener.class);
+                requireType(kind, "second", second, MaxAd.class);
+                requireType(kind, "extra", extra, MaxError.class);
+                return;
+            case KIND_NATIVE_AD_UNIT_ERROR:
+                requireType(kind, "first", first, MaxNativeAdListener.class);
+                requireType(kind, "second", second, MaxError.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_BID_CALLBACK:
+                requireType(kind, "first", first, v.s.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown dispatch kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
